The interface connection result carries an idle logout flag and a timeout in milliseconds, but nothing says what the two mean together. A timeout can be read while the logout is off, and each reader has to convert units and combine the pair itself; plain division turns a timeout under a minute into zero. The result should answer directly whether an idle logout applies, how many whole minutes it allows without understating it, how much time an already idle user has left, and whether the logout is due. Existing setters and getters must keep behaving as they do.

The result holds two values that belong together, logoutIdleEnable and logoutTimeOut. They are stored by separate setters, and the comment on the flag admits that nothing ties them, so a timeout can be read even when the flag is false. Whoever reads the timeout has to remember to read the flag first. Nothing in the class helps with that, and the accessors themselves carry no hint of it.

The unit is a second gap. logoutTimeOut is a bare long, and neither the field nor its getter says what it counts. I know that OpenBookmarkServlet divides it by 60000L and casts the quotient to int to get minutes, so the value is in milliseconds. That knowledge lives in a caller, while the class that carries the number stays silent about it.

The division also loses information. With logoutTimeOut at 30000, dividing by 60000 gives 0, which looks just like a result where no timeout was set. With 90000 it gives 1, although the user really has a minute and a half. A round value such as 1800000 gives 30, so the weakness only appears with timeouts that are not whole minutes.

What I want is for the result to answer the questions a reader actually has: does an idle logout apply, how many minutes does it allow, how long does someone who has been idle for a while still have, and is it time to log them out. All four follow from the two stored values, plus the idle time for the last two, so they fit here without asking the executor for anything more.

The base question is isIdleLogoutActive, which is true only when the flag is set and the timeout is above zero. The second half is a decision: a set flag with a timeout of 0 or less leaves nothing to count down, and reading it literally would make a logout due at once. Treating it as no logout is the milder reading. Whether the connection ever delivers such a pair still has to be checked, but the answer should be defined either way.

One tempting alternative is to make getLogoutTimeOut return 0 whenever the flag is false. That would tie the pair with very little code, but it changes what an existing getter returns. The servlet reads both values today, and other readers may probably want the configured number even while the logout is off. I leave the old accessors returning exactly what was stored and put the combined meaning in new methods.

Another alternative is to do the work in the setters, for instance by clearing the timeout when the flag goes false. That makes the outcome depend on call order, since the executor sets the flag first and the timeout afterwards. Working the answers out at each call avoids this: the setters can run in either order, and a half filled result simply says that no logout applies.

I also avoid storing anything derived. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a cached minutes field would join that form and could go stale after a later setter call. A static constant for the length of a minute adds no instance state, so the serialized fields stay as they are. If some tool maps results by their getters, the new minutes and active answers could show up there as extra properties; that is worth a quick check.

For minutes I round up. getIdleLogoutMinutes returns 0 when no logout is active, and otherwise takes the quotient and adds one if there is a remainder. So 30000 with the flag set gives 1, 90000 gives 2 and 1800000 still gives 30. Zero then has a single meaning, that there is no logout, and up to Integer.MAX_VALUE minutes the number never understates the time allowed. The price is that it can overstate it by a little under a minute, which is why callers who need precision should use the remaining milliseconds.

Adding half a minute or 59999 before dividing would be shorter, but the sum can overflow for a timeout close to the largest long. Quotient and remainder have no such trouble. The answer is an int because minutes are already handled as an int by the servlet, so I limit it to Integer.MAX_VALUE before the cast. Without that limit an extremely large timeout would wrap into a meaningless number.

getIdleLogoutRemaining takes how long the user has been idle and returns the milliseconds left, never below 0. With a timeout of 90000 and an idle time of 60000 it gives 30000; with an idle time of 100000 it gives 0. A negative idle time, which a clock stepping backwards could produce, counts as 0, so the remaining time never exceeds the timeout. That clamp also keeps the subtraction from overflowing, because a positive timeout minus a non-negative number always fits in a long.

When no logout applies, the remaining time has to be something. Returning 0 would say that the logout is due, and a negative marker would slip under any check of the form remaining less than a warning limit. Long.MAX_VALUE makes such checks come out right without a special case, and the comment names it so that nobody adds it to a timestamp by accident. isIdleLogoutDue then reduces to asking whether the remaining time is 0, so the two answers cannot drift apart.

Several comments need to follow. The opening one says that unset values read as null, false or 0, which is still right for stored values but not for the remaining time, so it has to separate stored values from computed ones. The flag's comment must stop claiming that nothing ties the pair. The timeout gets its unit stated on the field and its getter, and the constructor comment can say that an empty result has no idle logout.

A test should pin the empty result first: not active, 0 minutes, Long.MAX_VALUE remaining, never due. Then a timeout of 90000 with the flag false should behave the same while getLogoutTimeOut still returns 90000. With the flag true, the rounding cases 30000, 60000 and 90000 should give 1, 1 and 2, and an idle time equal to the timeout should be due while one millisecond less should not. Setting the two values in both orders should give identical answers. The servlet can move to the new minutes separately, since that would change the number it gets for uneven timeouts.

@@ -1,7 +1,8 @@
 /*
  * Fills in step by step: the no-argument constructor leaves every field at its default, then
  * setters fill the values, and getters read them back. Any value left unset reads as null, false
- * or 0.
+ * or 0. The idle logout answers are not stored: each call works them out from the flag and the
+ * timeout, so the setters can run in any order and an empty result has no idle logout.
  */
 package com.cydavik.cc.bl.command.objects.impl.node.result;
 
@@ -10,11 +11,14 @@
 import com.cydavik.cc.bl.objects.persistable.application.ApplicationType;
 
 /**
- * The connection URL of an interface and the connection data the executor filled in.
+ * The connection URL of an interface and the connection data the executor filled in. It also
+ * tells what the idle logout settings of that connection mean for a user.
  */
 public class GetInterfaceConnectionUrlCommandResult extends AbstractCommandResult {
 
 	private static final long serialVersionUID = 1893408927708295464L;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	private String connectionUrl;
 	private Application application;
@@ -22,10 +26,13 @@
 	private String sessionId;
 	private String connectionId;
 	/**
-	 * Set separately from logoutTimeOut; nothing here ties them, so a timeout can be read even
-	 * when this flag is false.
+	 * Set separately from logoutTimeOut, so a timeout can be stored even when this flag is false;
+	 * isIdleLogoutActive tells whether the two together amount to a logout.
 	 */
 	private boolean logoutIdleEnable;
+	/**
+	 * In milliseconds, kept as set; 0 or less leaves nothing to count down.
+	 */
 	private long logoutTimeOut;
 	private boolean proxyMode;
 	private String akcUrlPrefix;
@@ -33,7 +40,7 @@
 
 	/**
 	 * Builds an empty result; every object field is null and every flag is false until a setter
-	 * runs.
+	 * runs, so no idle logout applies yet.
 	 */
 	public GetInterfaceConnectionUrlCommandResult() {
 		super();
@@ -82,6 +89,9 @@
 		this.connectionId = connectionId;
 	}
 
+	/**
+	 * The flag alone, as set; it does not look at the timeout.
+	 */
 	public boolean isLogoutIdleEnable() {
 		return logoutIdleEnable;
 	}
@@ -90,12 +100,57 @@
 		this.logoutIdleEnable = logoutIdleEnable;
 	}
 
+	/**
+	 * True when idle users are to be logged out: the flag is set and the timeout is above 0.
+	 */
+	public boolean isIdleLogoutActive() {
+		return logoutIdleEnable && logoutTimeOut > 0L;
+	}
+
+	/**
+	 * The timeout in milliseconds, as set; it is returned even when the logout is not active.
+	 */
 	public long getLogoutTimeOut() {
 		return logoutTimeOut;
 	}
 
 	public void setLogoutTimeOut(long logoutTimeOut) {
 		this.logoutTimeOut = logoutTimeOut;
+	}
+
+	/**
+	 * The timeout in whole minutes, rounded up so that a short timeout does not read as 0. Returns
+	 * 0 only when no idle logout is active, and at most Integer.MAX_VALUE.
+	 */
+	public int getIdleLogoutMinutes() {
+		if (!isIdleLogoutActive()) {
+			return 0;
+		}
+		long minutes = logoutTimeOut / MILLIS_PER_MINUTE;
+		if (logoutTimeOut % MILLIS_PER_MINUTE != 0L) {
+			minutes++;
+		}
+		return (int) Math.min(minutes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The milliseconds left before a user who has been idle for idleMillis is logged out, never
+	 * below 0. A negative idle time counts as 0. Returns Long.MAX_VALUE when no idle logout is
+	 * active, so do not add the result to a timestamp unchecked.
+	 */
+	public long getIdleLogoutRemaining(long idleMillis) {
+		if (!isIdleLogoutActive()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, logoutTimeOut - Math.max(0L, idleMillis));
+	}
+
+	/**
+	 * True once a user who has been idle for idleMillis has used up the timeout; always false when
+	 * no idle logout is active.
+	 */
+	public boolean isIdleLogoutDue(long idleMillis) {
+		return getIdleLogoutRemaining(idleMillis) == 0L;
 	}
 
 	/**
